When a permission has been refused, this dialog explains why it is needed and offers to open the app's settings page. The screen that shows it never learns what the user chose. It cannot tell "去设置" from "取消", the back key or a touch outside. So it cannot re-check the permission when the user comes back from the settings, or give up on the action when the user declines. Callers should be able to register for the user's choice, before or after showing the dialog. Nothing should change for callers that don't.

Today the dialog builds its content in onCreate and wires two buttons. "取消" just calls dismiss(). "去设置" calls dismiss(), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the own package with FLAG_ACTIVITY_NEW_TASK, and starts it. The only outward effect of closing is the OnDismissListener set in the constructor, which also closes a PermissionsDialog if one was handed over. The screen that opened the dialog gets no signal of the outcome. The callers all follow the same pattern: construct, set the tips resource, show(), then hand over the permission note. None of them has anything to go on afterwards.

That is the gap. A screen that wants to share audio or save a file needs to know whether to wait for the user to come back from the settings and try again, or to drop the action. The need belongs to this dialog, because it is the one place that knows which button was pressed.

The standard Dialog hooks look like a shortcut, but both fall short. The dismiss listener slot is already taken by the constructor. A caller who set their own would silently stop the permission note from closing. The cancel listener only fires through cancel(), while the "取消" button calls dismiss(), so pressing it would never reach a caller's OnCancelListener. Switching the button to cancel() would change what any existing cancel listener sees. Neither hook says anything about "去设置" either. So I give the dialog its own small listener interface with two callbacks, onGoSettings and onDeclined, and a setter for it. The setter just stores the field and the buttons read it when pressed. That makes it work whether it is called before or after show(), which matters because callers already configure the note after show().

The buttons then report. "取消" dismisses and calls onDeclined. "去设置" dismisses, starts the settings activity, and calls onGoSettings. If startActivity throws, the callback is not reached, which seems right: the user did not in fact get to the settings. Each call is guarded by a null check, so a caller that never sets a listener sees exactly what it sees today.

The back key and a touch outside must count as declining too; otherwise a caller waiting for an answer would hang. Both go through Dialog.cancel(), so I override cancel(). It records isShowing() first, calls super.cancel(), and calls onDeclined only if the dialog was up. That keeps a stray second cancel() on an already closed dialog from reporting twice. The "取消" button does not go through cancel(), so it reports once, from its own handler. The dismiss listener that closes the permission note is untouched, and super.cancel() still ends in a dismiss, so the note still goes away on every path. The class comment gains a sentence about the new listener.

Two examples, with a listener set. The user presses "取消": today the dialog and the note close and the caller hears nothing; afterwards they close the same way and onDeclined is called once. The user presses the back key: today cancel() closes everything silently; afterwards the same closing happens and onDeclined is called once, because isShowing() was true before super.cancel(). With no listener set, both cases behave exactly as now.

An edge case to keep in mind is that onGoSettings only means the settings page was opened, not that the permission was granted. The caller probably still has to check the permission again when it resumes, and the callback's comment says only that the page is being opened. The existing uses need no change. They compile as they are, and a caller opts in by adding one setter call.

A test should pin down that each button calls exactly one callback exactly once. It should also check that a back press on a showing dialog calls onDeclined once, that a cancel() after the dialog has closed calls nothing, and that the permission note still closes on every path. Finally, it should check that the dialog works with no listener at all.

@@ -16,12 +16,15 @@
  * Shown after a permission was refused: it says what the permission is needed for (the text of
  * setTextTipsResource) and offers to open the app's page of the system settings ("去设置"), where
  * the permission can be turned on; "取消" only closes. The note of a {@link PermissionsDialog}
- * handed to setPermissionsDialog stays up with it and goes away with it.
+ * handed to setPermissionsDialog stays up with it and goes away with it. An
+ * {@link OnChoiceListener} handed to setOnChoiceListener learns which way the user went: to the
+ * settings, or away by "取消", the back key or a touch outside.
  */
 public class PermissionsSetDialog extends Dialog {
 
     private int mTextTipsResId = R.string.widget_permission_set_message;
     private PermissionsDialog mPermissionsDialog;
+    private OnChoiceListener mOnChoiceListener;
 
     public PermissionsSetDialog(Context context) {
         super(context, R.style.WidgetDialog);
@@ -45,6 +48,20 @@
         mPermissionsDialog = permissionsDialog;
     }
 
+    /** Told how the user leaves this dialog. */
+    public interface OnChoiceListener {
+        /** "去设置" was pressed; the app's settings page is being opened. */
+        void onGoSettings();
+
+        /** The dialog was left without going to the settings. */
+        void onDeclined();
+    }
+
+    /** The listener told of the user's choice; null for none. May be set before or after show(). */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onDeclined();
+                }
             }
         });
         findViewById(R.id.widget_dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +85,20 @@
                         Uri.fromParts("package", getContext().getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onGoSettings();
+                }
             }
         });
     }
+
+    /** The back key and a touch outside come here; they count as declining. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined();
+        }
+    }
 }
